The direct-account home card can show data from an earlier item when its holder is recycled. If a promotion has no image, the previous promotion's icon stays beside the new text. If an item has no summary, the four balance and spend texts keep the earlier figures. If an item has no "more" object, or the user has no permission, nothing resets the promotion row. A seller could read wrong amounts or follow an outdated offer. Each bind should show only the current item's data, with absent parts hidden or empty. Navigation and click tracking must stay as they are.

The three symptoms share one cause. In each of them, the holder writes to a view only on some paths, and otherwise leaves the view alone. That is harmless on a freshly inflated card, but a recycled holder arrives with the state of the last item it displayed. Every optional part of the JSON therefore needs an explicit outcome for the case where it is absent.

The icon is the clearest case. In `bindMore`, `couponTipView.text` is assigned whenever there is a promotion, but `couponIcon.load` runs only when `promotionImgUrl` is not null, and nothing happens to the icon otherwise. The comment above that check already admits that a recycled holder can keep the previous promotion's icon. The row then pairs the new text with the old picture.

Suppose the first item's promotion has `imgUrl` "a.png" and `text` "10% off", and the second has only `text` "Free shipping". Under the present lines, the second bind shows "Free shipping" next to the image from "a.png". Under the new lines, `couponIcon` becomes GONE and only "Free shipping" remains. If a third item brings "b.png", the icon has to become VISIBLE again before the load, so both branches must set the visibility. Hiding it in one branch alone would replace a stale icon with one that never returns.

I prefer GONE to INVISIBLE for the icon, because a promotion without an image has no reason to reserve space for one. I also use `TextUtils.isEmpty` instead of the null comparison. The click handlers already treat null and empty urls alike, and an empty image url names no picture either. This means that an empty `imgUrl` no longer reaches `load`, which is a small deliberate change in behaviour.

The summary matters more, because it holds figures. `showContent` assigns the four texts only inside `if (summary != null)`, and its comment says that a missing summary leaves them as last set. Take a first item whose summary has `leftTitle` "120.00" and a second item with no `summary` key. Today `totalBalanceView` still reads "120.00" after the second bind, so one item's balance appears under another item's title. With the new lines, all four assignments run on every call, the value is null, and the text view shows an empty string.

I considered hiding the four texts when the summary is missing. However, `setContentVisible` is the method that toggles them, and it is probably called from the base class around `showContent`. A second place that changes the same visibility would depend on the order of those calls. Clearing the text avoids that question. It also matches what already happens when the summary exists but lacks one key, since `getString` then returns null and that null is assigned.

The summary assignments move into a small private function with a nullable parameter. With safe calls, one set of four lines covers both the present and the missing summary, so the two cases cannot drift apart when somebody adds a fifth text. The alternative is an `else` branch with four more assignments, which repeats the view names and makes it easy to forget one.

The third gap is in `onBindContent`. Both early exits, one for missing permission and one for a missing "more" object, hide `rightContainer` and return. The promotion row is touched only in `bindMore`, which does not run on those paths. The row is a separate view with its own visibility and its own click listener. If it does not sit inside `rightContainer`, a promotion from the previous item remains visible and clickable.

Whether the row is nested in `rightContainer` depends on the layout, which still has to be checked. If it is nested, hiding it as well changes nothing on screen, because the next bind with a promotion sets it to VISIBLE again. If it is not nested, hiding it is the actual fix. The extra assignment is correct in both cases, so the holder does not have to rely on how the layout is arranged.

The two exits do the same work, so I fold them into one. `more` becomes null when `hasPermission` is false, and a single null check hides both views and returns. Data that carries a "more" object without permission is still ignored, as it is today. I keep the return ahead of the call to `getTrackingInfo()` on purpose. Passing a null "more" down to `bindMore` would look tidier, but it would fetch the tracking info in the state without permission, where these lines do not ask for it now.

I also give the promotion row its own function and leave the more link in `bindMore`. At present the code for the link is split around the promotion block, which makes it hard to see whether every part of the row gets a value. With `bindPromotion` in charge of the row, the rule is simple: either the row is GONE, or its text, icon and listener are all set for this item. `bindMore` still passes on the promotion and the tracking info, and the order in which the two sets of views are filled has no visible effect.

Click behaviour has to survive the move. The right container still navigates when `url` is not empty, the promotion row still navigates when `promotionUrl` is not empty, and both record tracking with false either way. `showContent` still records tracking with true before it fills the summary. I do not clear the listener of a hidden promotion row, since a GONE view takes no clicks and the next visible promotion replaces the listener.

The comments have to follow the code. The two that describe leftovers from earlier items become false and must go. The documentation of `bindMore` says that it replaces both click listeners, which should now cover only the right container. The documentation of `onBindContent` should say that the promotion row is hidden together with the right container, since that now holds for every bind without permission or without "more".

Tests should bind one holder twice, because a single bind on a new holder cannot reveal any of this. One case binds a full summary and then an item without one, and expects four empty texts. Another goes from a promotion with an image to one without, and then to one with an image again, checking that the icon is GONE and then VISIBLE. A third follows a visible promotion with an item without permission, then with an item lacking "more", and expects the row to be GONE each time. The clicks deserve one check each, so that navigation and the false tracking flag are pinned down too.

@@ -69,15 +69,33 @@
         }
 
         /**
-         * Runs on every bind that has permission and a "more" object, replacing both click
-         * listeners each time. A missing title or url passes through as null. A null or empty url
-         * skips navigation, but the click is still tracked with false.
+         * Runs on every bind that has permission and a "more" object, replacing the click listener
+         * of the right container each time and handing the promotion to bindPromotion. A missing
+         * title or url passes through as null. A null or empty url skips navigation, but the click
+         * is still tracked with false.
          */
         private fun bindMore(more: JSONObject, trackingInfo: TrackingInfo) {
             val title = more.getString("title")
             val url = more.getString("url")
-            val promotion = more.getJSONObject("promotion")
+            val context = itemView.context
 
+            moreView.text = title
+            rightContainer.setOnClickListener({ v: View ->
+                if (!TextUtils.isEmpty(url)) {
+                    Nav.from(context).navigate(url)
+                }
+                TrackingUtils.track(trackingInfo, false)
+            })
+
+            bindPromotion(more.getJSONObject("promotion"), trackingInfo)
+        }
+
+        /**
+         * Either hides the promotion row or sets its text, icon and click listener for the current
+         * item, so a recycled holder shows nothing of an earlier promotion. A null or empty
+         * promotion url skips navigation, but the click is still tracked with false.
+         */
+        private fun bindPromotion(promotion: JSONObject?, trackingInfo: TrackingInfo) {
             val context = itemView.context
 
             // Without a promotion the whole row is GONE, so it takes no clicks.
@@ -91,9 +109,12 @@
                 val promotionUrl = promotion.getString("url")
                 couponTipView.text = promotionText
 
-                // A null image URL skips load, so a recycled holder can keep the previous
-                // promotion's icon.
-                if (promotionImgUrl != null) {
+                // Without an image URL the icon is GONE, because a recycled holder can still
+                // carry the previous promotion's icon.
+                if (TextUtils.isEmpty(promotionImgUrl)) {
+                    couponIcon.visibility = View.GONE
+                } else {
+                    couponIcon.visibility = View.VISIBLE
                     couponIcon.load(promotionImgUrl)
                 }
 
@@ -104,13 +125,6 @@
                     TrackingUtils.track(trackingInfo, false)
                 }
             }
-            moreView.text = title
-            rightContainer.setOnClickListener({ v: View ->
-                if (!TextUtils.isEmpty(url)) {
-                    Nav.from(context).navigate(url)
-                }
-                TrackingUtils.track(trackingInfo, false)
-            })
         }
 
         /**
@@ -123,14 +137,18 @@
 
             TrackingUtils.track(viewModel.getTrackingInfo(), true)
 
-            // A missing summary leaves the four texts as last set, possibly by an earlier item.
-            val summary = data.getJSONObject("summary")
-            if (summary != null) {
-                totalBalanceView.text = summary.getString("leftTitle")
-                todaySpendView.text = summary.getString("rightTitle")
-                todaySpendTipView.text = summary.getString("rightSubTitle")
-                balanceTitleView.text = summary.getString("leftSubTitle")
-            }
+            bindSummary(data.getJSONObject("summary"))
+        }
+
+        /**
+         * Sets all four summary texts on every call. A missing summary, or a missing key in it,
+         * gives an empty text, so a recycled holder never shows the figures of an earlier item.
+         */
+        private fun bindSummary(summary: JSONObject?) {
+            totalBalanceView.text = summary?.getString("leftTitle")
+            todaySpendView.text = summary?.getString("rightTitle")
+            todaySpendTipView.text = summary?.getString("rightSubTitle")
+            balanceTitleView.text = summary?.getString("leftSubTitle")
         }
 
         override fun showNoPermission(viewModel: DirectViewModel) {
@@ -141,8 +159,8 @@
 
         /**
          * Called by bindViewModel before any show method. The title is set in every state. The
-         * right container stays GONE unless there is permission and a "more" object, so with no
-         * permission it is hidden before showNoPermission runs.
+         * right container and the promotion row are both GONE unless there is permission and a
+         * "more" object, so with no permission they are hidden before showNoPermission runs.
          */
         override fun onBindContent(viewModel: DirectViewModel, hasPermission: Boolean) {
             super.onBindContent(viewModel, hasPermission)
@@ -152,14 +170,13 @@
             val title = data.getString("title")
             titleView.text = title
 
-            if (!hasPermission) {
+            // Without permission a "more" object is ignored, even if the data carries one.
+            val more = if (hasPermission) data.getJSONObject("more") else null
+            if (more == null) {
+                // bindMore does not run here, so the promotion row of an earlier item has to be
+                // hidden as well.
                 rightContainer.visibility = View.GONE
-                return
-            }
-
-            val more = data.getJSONObject("more")
-            if (more == null) {
-                rightContainer.visibility = View.GONE
+                promotionContainer.visibility = View.GONE
                 return
             }
             rightContainer.visibility = View.VISIBLE
